A stored user comes back incomplete or mixed up when a value in the usersLogin row cannot be parsed. A null registDate, for example, ends the read, so password, picture, VIP details and profession are lost. With several rows, values of an earlier user can remain under a later user's id, including VIP details the later user never had.

queryUser should return one user from one row, the last with a usable userId. An unparseable registDate, VIP, studentId or vipEntity should cost only that field. Rows without a usable userId should be passed over. An empty table must still give id 0.

queryUser walks the cursor and copies each column into a UserInfoEntity that it creates before the loop. Four number columns, userId, registDate, VIP and studentId, are read with getString and handed straight to Integer.parseInt or Long.parseLong. Both throw NumberFormatException on null and on text that is not a number. The only catch is the one around the whole read, so a single bad number ends everything that follows it.

How much is lost depends on where the bad column sits. Take one row with userId 7, name "li", mobile "555", a password, a picture and a null registDate. The id, name and mobile are set, then Long.parseLong(null) throws. The caller gets id 7 with a name and a mobile, but password, picUrl, qqNumber and all later columns stay at their defaults, although the row holds them. Nothing tells the caller that this happened, because the catch is silent.

The VIP JSON has the same weakness. If the vipEntity text is not something Gson can turn into a UserVipEntity, the exception leaves the loop and setProfession, which comes after it, never runs. A broken VIP string therefore also costs the profession, with which it has nothing to do.

The second problem needs no bad value at all. The entity is shared by all rows, and the VIP setter is only called when the JSON is not empty. Suppose the first row is user 7 with VIP JSON and the second is user 8 with a null vipEntity. The second pass overwrites the id and the name but leaves the VIP object alone, so the result is user 8 carrying the VIP details of user 7. The present remark that each row overwrites all fields is not true for that one.

The two problems also combine. If user 7 is complete and user 8 has a null registDate, the loop sets id 8 with the name and mobile of user 8 and then stops. The password, picture and the rest are still those of user 7. That is worse than a half-empty user, because the result looks complete and describes nobody. Whether several rows occur in practice depends on how consistently the table is cleared before an insert, which still has to be checked, but the loop is written to accept them, so its answer should make sense.

This matters because the session code falls back to queryUser when it holds no user in memory. What comes back is then treated as the logged-in user, so a mixed or truncated entity probably travels quite far through the app before anyone notices.

I want two properties: a parse failure stays within its own column, and a row never inherits from the one before it. For the first I read numbers through small helpers, readInteger and readLong, that return null when the text is null, empty or malformed. The caller then simply leaves the setter out. I prefer null to a fallback of 0, because 0 can be a real stored value, and because skipping the setter gives the field the same default it has today when the read breaks off before reaching it.

For the second property I create a fresh UserInfoEntity inside the loop, once the userId of the row is known to be good. Clearing the VIP object by hand for rows without JSON would fix the visible case, but now that registDate, VIP and studentId can be skipped too, each of them would need the same reset. A new entity covers them all and needs no knowledge of what the defaults are.

The userId is the one number I do not treat as optional. A row whose userId cannot be parsed does not say whose data it is, so returning its name and password under id 0 would be a strange mixture of logged out and logged in. Such a row is passed over before the entity is replaced. For a table with only that row the result is what it is now, an entity with id 0. With a good row before it, that good row still stands. The difference comes when a good row follows: today the exception stops the loop in front of it, and from now on that row is read and wins, which fits the rule that the last usable row counts.

For the JSON I move the parsing into parseVip, which returns null for an empty string and for anything the parser rejects. I catch RuntimeException there rather than only Gson's own exception type. The present outer catch takes every Exception, and if some other runtime failure came out of the parsing it would again cost the profession. Any such failure means the same thing at this point, namely that there are no VIP details to show.

An alternative is to put a try block around the body of the loop, so that a broken row only ends itself. That helps the rows after it but not the row itself: user 7 with the null registDate would still come back without a password. Since the typical table probably holds one user, that is the case that counts most. Reading the numbers with getInt and getLong would avoid the exceptions, but it turns null and garbage into 0, and an unusable userId could no longer be told from a stored 0.

With the new behaviour, user 7 with the null registDate comes back with id, name, mobile, password, picture, studentId, VIP details and profession, and only registDate stays at its default. In the two-row example, user 8 comes back without a VIP entity. A row with vipEntity "{broken" and profession "teacher" returns the profession and no VIP object, where the present code returns neither. A row whose values all parse gives the same fields as before when it is the only one.

The outer catch stays, because the query can fail and a cursor read can still throw, for instance when a column does not exist in the table. In that case the fields read so far are returned, as now, though they can no longer be blended with those of an earlier row. Its remark about a broken row has to be reworded, since an unparseable value no longer ends up there. The remarks on the loop and on the return value change for the same reason, and the method description should state the rule about one row and about skipped values.

Tests should insert rows through the content URI, so that bad values can be placed directly. I would pin down a null registDate with password and profession still filled, a malformed vipEntity with the profession intact, and a null studentId on its own. For several rows, I would check that a second user without VIP JSON has no VIP entity, and that a row without a userId disturbs neither a good row before it nor one after it. The empty table returning id 0 belongs there too, because logout depends on it.

@@ -115,6 +115,10 @@
         /**
          * Reads through the content resolver, so it depends on a provider being registered for
          * DbContract.authority.
+         * <p>
+         * The result describes one row only, the last one with a usable userId; nothing is carried
+         * over from the rows before it. A registDate, VIP, studentId or vipEntity that cannot be
+         * parsed keeps the entity's default, and the other columns of the row are still filled.
          */
         public static UserInfoEntity queryUser(Context context) {
             UserInfoEntity userInfo = new UserInfoEntity();
@@ -127,26 +131,42 @@
                         DbContract.UsersLoginTable.contentUri, null,
                         null, null, null);
                 if (cursor != null) {
-                    // Each row overwrites all fields, so with several rows the result holds the
-                    // values of the last row read.
+                    // Each usable row replaces the entity, so with several rows the result is the
+                    // last of them.
                     while (cursor.moveToNext()) {
-                        // The INTEGER column is read as a string and parsed; a null value makes
-                        // Integer.parseInt throw NumberFormatException before the id is set.
-                        userInfo.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("userId"))));
+                        // A row without a usable userId names no user; it is passed over, and what
+                        // an earlier row gave stays.
+                        Integer userId = readInteger(cursor, "userId");
+                        if (userId == null) {
+                            continue;
+                        }
+                        // Start from a fresh entity: columns that are skipped below must show the
+                        // defaults, not the values of the previous row.
+                        userInfo = new UserInfoEntity();
+                        userInfo.setId(userId);
                         userInfo.setUsername(cursor.getString(cursor.getColumnIndex("name")));
                         userInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                        // For example, a null registDate makes Long.parseLong throw after id, name
-                        // and mobile are set, so only those three come back filled.
-                        userInfo.setRegistDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("registDate"))));
+                        // A null or malformed registDate is left at its default; the columns after
+                        // it are read all the same. VIP and studentId work the same way.
+                        Long registDate = readLong(cursor, "registDate");
+                        if (registDate != null) {
+                            userInfo.setRegistDate(registDate);
+                        }
                         userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
                         userInfo.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
                         userInfo.setQqNum(cursor.getString(cursor.getColumnIndex("qqNumber")));
                         userInfo.setSex(cursor.getString(cursor.getColumnIndex("sex")));
                         userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                        userInfo.setVip(Integer.parseInt(cursor.getString(cursor.getColumnIndex("VIP"))));
+                        Integer vip = readInteger(cursor, "VIP");
+                        if (vip != null) {
+                            userInfo.setVip(vip);
+                        }
                         userInfo.setUserAddress(cursor.getString(cursor.getColumnIndex("userAddress")));
                         userInfo.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                        userInfo.setStudentId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("studentId"))));
+                        Integer studentId = readInteger(cursor, "studentId");
+                        if (studentId != null) {
+                            userInfo.setStudentId(studentId);
+                        }
                         userInfo.setStudentName(cursor.getString(cursor.getColumnIndex("studentName")));
                         // adminId is a text column read with getInt, so SQLite converts the stored
                         // text to a number.
@@ -154,30 +174,76 @@
                         // getColumnIndex gives -1 for a column the table does not have; user_type
                         // then falls back to 0 instead of reading index -1.
                         userInfo.setType((cursor.getColumnIndex("user_type") == -1) ? 0 : cursor.getInt(cursor.getColumnIndex("user_type")));
-                        String vipJson = cursor.getString(cursor.getColumnIndex("vipEntity"));
-                        // Null or empty JSON leaves the entity's VIP object unset; a parse
-                        // exception from fromJson jumps to the catch, so profession is then never
-                        // set.
-                        if (!TextUtils.isEmpty(vipJson)){
-                            Gson gson = new Gson();
-                            userInfo.setUserVipEntity((UserVipEntity) (!(gson instanceof Gson)
-                                    ? gson.fromJson(vipJson, UserVipEntity.class)
-                                    : NBSGsonInstrumentation.fromJson(gson, vipJson, UserVipEntity.class)));
+                        // Null, empty or malformed JSON leaves the entity's VIP object unset.
+                        UserVipEntity vipEntity = parseVip(cursor.getString(cursor.getColumnIndex("vipEntity")));
+                        if (vipEntity != null) {
+                            userInfo.setUserVipEntity(vipEntity);
                         }
                         // Same -1 check as user_type, falling back to an empty string.
                         userInfo.setProfession((cursor.getColumnIndex("profession") == -1) ? "" : cursor.getString(cursor.getColumnIndex("profession")));
                     }
                 }
             } catch (Exception e) {
-                // a broken row leaves the fields read so far
+                // the query or a cursor read failed; the fields read so far are returned. Values
+                // that merely do not parse are handled per column and do not end up here.
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // Never null; an empty result and a failure on the first row's userId both come back
-            // with id 0.
+            // Never null; an empty result and one without any usable userId both come back with
+            // id 0.
             return userInfo;
         }
 
+        /**
+         * Reads a number column as text and parses it. Gives null when the column holds null or
+         * text that is not an int, so that the caller can tell "no value" from a stored 0.
+         */
+        private static Integer readInteger(Cursor cursor, String column) {
+            String text = cursor.getString(cursor.getColumnIndex(column));
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as readInteger, for columns that hold a long.
+         */
+        private static Long readLong(Cursor cursor, String column) {
+            String text = cursor.getString(cursor.getColumnIndex(column));
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns the text of the vipEntity column back into an entity, or gives null when there is
+         * no text or it cannot be parsed.
+         */
+        private static UserVipEntity parseVip(String vipJson) {
+            if (TextUtils.isEmpty(vipJson)) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return (UserVipEntity) (!(gson instanceof Gson)
+                        ? gson.fromJson(vipJson, UserVipEntity.class)
+                        : NBSGsonInstrumentation.fromJson(gson, vipJson, UserVipEntity.class));
+            } catch (RuntimeException e) {
+                // any parser failure means the same here as having no VIP details
+                return null;
+            }
+        }
+
     }
